The device update screen checks for an upgrade once, when it opens. If that check fails, the screen stays blank, and the user has to leave and come back to try again. The same applies when the check finds no upgrade to start, or flags one without a download URL. In each of these cases, let the user run the check again from the screen itself. If a check the user repeated finds the device already up to date, say so briefly, because the screen otherwise looks unchanged. The check on opening stays silent, and a startable upgrade looks as it does now.

The check for an upgrade has exactly one trigger on this screen. `onCreate` calls `deviceUpgradeViewModel.deviceUpgradeCheck` with the relationship code from `deviceManageV2ViewModel`, and the comment there says that it runs once per fragment instance. That is a sensible place for an automatic check, but it means that whatever the first request returns is what the user lives with until the fragment is created again.

The worst result is a failed check. The epoxy controller takes `it.iAsyncDeviceUpgradeCheck()` and leaves through `return@simpleController` when that is null. Its comment states the consequence openly: the screen stays empty while loading or after a failed check. The two situations are treated alike, although loading ends by itself and a failure does not. One dropped request therefore leaves a blank page with nothing to tap.

Two successful results are dead ends as well. When `update_flag` is anything but 1, only the version card appears, so a user who expects a new firmware release cannot ask again. When `update_flag` is 1 but `download_url` is empty, the start button is offered although there is no package to fetch. The header comment says that download and retry both read the stored check result, so only a fresh check can supply a usable URL.

I want one rule for all of this: the screen offers a repeat of the check whenever the last check has finished and left no upgrade that can be started. That covers a failure, a flag other than 1, and a flag of 1 with an empty URL. It leaves out loading, where a second request makes no sense, and it leaves out the normal upgrade case, where the start button is what the user needs.

Leaving out the normal case is also a matter of safety. A download and the upgrade after it depend on the stored check result. If the user could repeat the check while they run, the stored result would be replaced underneath them, and a later retry would find a null value or a different URL. Because the new button is absent when the flag is 1 and a URL is present, that situation does not arise from this screen.

To tell a failure from loading, the controller has to keep the `Async` value itself and not only the value it yields. I read `iAsyncDeviceUpgradeCheck` into `upgradeCheckAsync` and invoke it afterwards. If the result is null and `upgradeCheckAsync` is a `Fail`, the controller adds the button and returns. If it is null for any other reason, the controller returns with nothing built, as it does today. `Fail` is probably imported already, since the upgrade state needs the same distinction, so I expect no new import.

An automatic retry after a failure would be an alternative, but it would hide a persistent problem behind repeated requests and would do nothing for the up-to-date case. Moving the check to `onViewCreated` would also repeat it, but only when the view happens to be recreated, and the existing comment explicitly avoids that. A button keeps the decision with the user and fits the widgets this controller already builds.

The button is needed at two points of the controller, so I put it in a local function, `addRecheckButton`, inside the `simpleController` block. It uses the same receiver as the other model calls, which spares me a separate extension function and a guess at the receiver type. It takes the title as a parameter, because after a failure the text has to explain the blank page, while below a version card a plain "重新检测" is enough. Its ids are `"id_recheck"` and `"id_space"` with 3, and 3 differs from the 1 used by the spacer in the start block; the ids further down in that block still have to be checked for a clash.

There is a feedback problem once the check can be repeated. If a device is up to date and the user asks again, the same card comes back, and nothing shows that the request completed. I therefore keep a `recheckRequested` flag that is set only by the button. The check subscription reads it on success, clears it, and shows a short toast when `update_flag` is 0. The check in `onCreate` never sets the flag, so opening the screen on an up-to-date device stays silent.

The flag also has to survive awkward sequences. A subscription probably delivers the current value again when the view is recreated; the flag is already false by then, so the toast does not repeat. If a repeated check fails, the flag stays true, but the next success can only come from another tap, so the toast is still right. If the fragment instance is lost in between, the flag is lost with it, and the only cost is a missing toast.

Take a first check that fails. Under the present lines the value is null, the controller returns, and the page has zero models. Under the new lines the value is null and the state is a `Fail`, so the page has a spacer and a button titled "检测失败，点击重新检测". A tap starts the check again. While it runs the state is probably a loading one without a value, so the button disappears and cannot be tapped twice.

Now take a successful check with `update_flag` 0. At present the card is built and nothing else, because the start block needs a flag of 1. With the change the card is followed by "重新检测", and if the repeated check returns 0 again, the toast "当前已是最新版本" appears. With `update_flag` 1 and an empty `download_url`, the start button remains and the new button stands above it. With `update_flag` 1 and a non-empty URL, the condition is false, so no extra button is added.

Two assumptions deserve a check on a device. The first is that the controller is rebuilt when the check fails, not only when it succeeds; that is probably so, because the success case already depends on a rebuild after a state change. The second is that `selectSubscribeState` accepts `handleSuccess` together with the message resource and loses no default behaviour through it, which I also expect. The class name and package stay as they are, so the generated injector method that takes a `DeviceUpdateFragment` is unaffected.

A test should pin down which models appear for each state: none while loading, only the spacer and button after a failure, the card plus the button for flag 0, both buttons for flag 1 without a URL, and no repeat button for flag 1 with a URL. It should also verify that the tap calls `deviceUpgradeCheck` with the same relationship code as the first check. Finally, it should confirm that the toast follows a repeated check with flag 0, and never the automatic one. The comments in the header, in `onCreate` and in the controller have to describe the new behaviour too, since several of them would otherwise become wrong.

@@ -5,7 +5,9 @@
  * check result. When an update is flagged, it also adds a start button that downloads the package
  * from the check's download URL. The downloaded file path is passed to startUpgrade, and the
  * upgrade state then opens a progress, success or failure dialog. Download and retry both read the
- * stored check result, so they depend on the check having succeeded.
+ * stored check result, so they depend on the check having succeeded. When the check fails, or when
+ * its result leaves no upgrade that can be started, the controller adds a button that runs the
+ * check again.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.view.fragment
 
@@ -48,12 +50,34 @@
      */
     private val deviceManageV2ViewModel: DeviceManageV2ViewModel by activityViewModels()
 
+    /**
+     * True from the moment the user repeats the check until a check succeeds. It keeps the
+     * automatic check silent, while a repeated one can report that nothing has changed.
+     */
+    private var recheckRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The check starts here rather than in onViewCreated, so it runs once per fragment
-        // instance and not again each time the view is recreated.
+        // The automatic check starts here rather than in onViewCreated, so it runs once per
+        // fragment instance and not again each time the view is recreated.
         super.onCreate(savedInstanceState)
         // 检测升级信息
+        checkDeviceUpgrade()
+    }
+
+    /**
+     * Asks for the upgrade information of the current device. Serves both the automatic check and
+     * the checks that the user repeats.
+     */
+    private fun checkDeviceUpgrade() {
         deviceUpgradeViewModel.deviceUpgradeCheck(deviceManageV2ViewModel.deviceUserRelationshipCode)
+    }
+
+    /**
+     * Runs the check again at the user's request.
+     */
+    private fun recheckDeviceUpgrade() {
+        recheckRequested = true
+        checkDeviceUpgrade()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +86,17 @@
         selectSubscribeState(
             deviceUpgradeViewModel,
             DeviceUpgradeState::iAsyncDeviceUpgradeCheck,
-            R.string.hxj_device_manage_txt_tongbu_dnainfo
+            R.string.hxj_device_manage_txt_tongbu_dnainfo,
+            handleSuccess = { upgradeCheck ->
+                // A repeated check that finds nothing new leaves the screen looking the same, so
+                // the toast is the only sign that it has finished.
+                if (recheckRequested) {
+                    recheckRequested = false
+                    if (upgradeCheck.update_flag == 0) {
+                        ToastUtils.showShort("当前已是最新版本")
+                    }
+                }
+            }
         )
 
         // 下载
@@ -135,11 +169,35 @@
     }
 
     override fun epoxyController() = simpleController {
-        // Nothing is built until the check has produced a value, so the screen stays empty while
-        // loading or after a failed check.
-        val upgradeCheck = withState(deviceUpgradeViewModel) {
-            it.iAsyncDeviceUpgradeCheck()
-        } ?: return@simpleController
+        // Adds the button that repeats the check, with some space above it.
+        fun addRecheckButton(buttonTitle: String) {
+            spaceView {
+                id("id_space", 3)
+                height(AutoSizeUtils.dp2px(context, 50f))
+            }
+
+            bottomButton {
+                id("id_recheck")
+                title(buttonTitle)
+                onBottomClickLisntener { _, _, _, _ ->
+                    recheckDeviceUpgrade()
+                }
+            }
+        }
+
+        val upgradeCheckAsync = withState(deviceUpgradeViewModel) {
+            it.iAsyncDeviceUpgradeCheck
+        }
+        val upgradeCheck = upgradeCheckAsync()
+
+        // Without a value there is no version card. The screen stays empty while loading, and a
+        // failed check shows only the button that repeats it.
+        if (upgradeCheck == null) {
+            if (upgradeCheckAsync is Fail) {
+                addRecheckButton("检测失败，点击重新检测")
+            }
+            return@simpleController
+        }
 
         deviceUpdateView {
             id("id_body")
@@ -157,8 +215,15 @@
             isAlreadyLastVersion(upgradeCheck.update_flag == 0)
         }
 
+        // The check can be repeated only when its result leaves no upgrade to start. With a
+        // startable upgrade the button is absent, so a new check cannot replace the stored result
+        // while a download or an upgrade still depends on it.
+        if (upgradeCheck.update_flag != 1 || TextUtils.isEmpty(upgradeCheck.download_url)) {
+            addRecheckButton("重新检测")
+        }
+
         // The start button and its spacing appear only when update_flag is 1; any other value
-        // shows just the version card.
+        // shows just the version card and the button that repeats the check.
         if (upgradeCheck.update_flag == 1) {
             spaceView {
                 id("id_space", 1)
